When an IM refresh or a read mark goes wrong, JTMessager leaves almost nothing in the log. Any error while marking a chat read is swallowed, a failed native refresh call does not report its code, unusable refresh results are dropped silently, and a retry that is skipped or abandoned gives no reason. Please make these flows traceable: how far a read mark got and why it stopped, what a refresh applied, and whether and why a retry happens or not. Chat data, server calls and retry timing must stay exactly as they are, and logs must not contain uids or message payloads.

The read-mark chain in `markChatsAsRead` is the quietest part. It writes `readState` locally, filters, waits for the connection, checks the read receipts setting and calls `JTMtcIm.markRead`. Every error on that path ends in `onErrorResumeNext(Observable.empty<Int>())`, and the final `subscribe()` sees only an empty completion. A broken local write, a connection error and a user who has switched receipts off therefore all look the same from outside, namely like nothing at all.

The refresh side has the same gap in several smaller forms. `imRefresh` logs "Mtc_ImRefresh invoke fail" but omits `code`, and the exception it then hands to `imRefreshDidFail` carries the fixed value -102, so the native result is lost. `imRefreshDidOk` returns without a word when the status list is null or empty. `imRefreshDidFail` has a silent guard and a silent return for three different conditions, and the retry filter can discard the timer without leaving a trace.

For the read mark I want one log line that says where the chain stopped. A captured local variable, `stage`, starts as "local write", becomes "connect" once the Realm block has finished, then "read receipts check" and finally "markRead". A `doOnError` placed just before `onErrorResumeNext` reads it. The alternative is one `doOnError` after each step, but an error travels down through all later operators, so an early failure would be reported several times.

Disabled receipts need separate treatment, because they are a user's choice and not a fault. The chain uses an exception to leave early in that case, and logging it with `LogUtils.e` would fill the error log for everyone who turns receipts off. When `stage` is "read receipts check", the handler therefore writes a debug line. I don't test for `JTException` instead, because `Exceptions.propagate` probably wraps it, and the connection step may well raise the same type.

Take a chat whose highest unread `msgId` is 57, with receipts off. Today the local rows become `readState` 2, the `map` throws, the chain completes empty and nothing is logged. With the new lines the local write reports its row count, and a debug line then says that the mark for 57 is not sent because receipts are off. If the connection step fails instead, an error line names "connect", the id 57 and the throwable.

The row count needs care. The query selects rows with `readState` below 2, and `setInt` moves exactly those rows out of that condition. Realm results are live, so a size read afterwards could be 0. I keep the result in `unread`, read `unread.size` first and only then call `setInt`. The log line itself comes after the `use` block, so it appears only when the transaction has gone through.

The chain's filter also drops items silently, either because the id is below 0 or because `Mtc_UserIsValidUid` rejects the uid. Dropping is probably normal for group chats, so a debug line is enough. The condition stays as written and is merely held in a value so that the negative case can be reported. Without that line, someone reading the log would see a local write, then silence, and would suspect the connection.

In `imRefreshDidOk` I separate two cases that share one return. If `imRefreshInfo` is null, the text could not be turned into an object and any read marks in it are lost, which deserves an error line. If the object exists but has no status entries, there was simply nothing to do, which is a debug line. For the first case I log only `info.length`, because the text itself may carry uids and message data.

The loop over the status entries skips any entry whose label is not a valid user uid or whose last read id is -1. With three entries, one of which has -1 and the other two usable, `setMessageRead` runs twice today and nobody can tell that one was passed over. Counting the calls gives "2 of 3 entries applied". The count goes up after `setMessageRead` returns, so an entry on which it throws is never counted.

That second chain ends in a bare `subscribe()`, so an error there goes to RxJava's global handling. I add a `doOnError` that logs and lets the error continue. Supplying an error consumer to `subscribe` would be the more obvious place, but it would also consume the error and change what happens today. This work should make failures visible, not alter who handles them.

For `imRefreshDidFail`, the skipped retry has three causes joined by `||`: not logged in, reconnecting, or not visible. Reading all three into values first would be short, but it would also call `Mtc_CliIsReconning` when the user is logged out, which the present short-circuit avoids. A `when` with the checks in the same order yields a reason or null, evaluates no more than before, and returns in precisely the same situations. The failure itself is logged before that decision, with `reason` and `times`.

The retry filter gets the same treatment, with its condition inverted term by term: the counter is 0 or less, the client is reconnecting, or `isWakeUp` is false. Suppose the third failure in a row arrives and the client is reconnecting when the timer fires. The delay is 2 to the power of 3, so 8 seconds, and today the item vanishes in the filter. With the new lines the log says that a retry is due in 8s with `times` 3, and later that it is dropped because of reconnecting. Pulling the delay into a value keeps the logged number and the timer argument from drifting apart.

One comment has to move with the behaviour. The note beside the receipts exception says that the chain ends quietly and that any other error is swallowed the same way, which stops being true once errors are logged, so I reword it. Uids stay out of every message I write. Throwables are printed through their own text, so it still has to be checked that none of them puts a uid in its message. The chat screens call `markChatsAsRead` with the same arguments as now and need no change.

A test should mainly pin down what must not move. With receipts off, the rows still reach `readState` 2 and `markRead` is not called. With a failing connection, the chain still completes without an error. For the retry, each of the three early reasons should schedule no timer, and a third failure should schedule 8 seconds. It is also worth checking that receipts being off produces no error-level line, since that distinction is the easiest one to lose later.

@@ -159,21 +159,27 @@
             return
         }
         JTNotificationManager.cancelMessage(uid)
+        // Names the step the chain below has reached, so that its error log can tell where it
+        // stopped.
+        var stage = "local write"
         // The Rx chain writes locally first, using its own RealmHelper instance that use closes.
         // The filter then drops ids below 0 and invalid uids, so no server call is made for them.
         // If 57 is the highest unread id, rows become readState 2 and markRead(uid, 57) is sent
         // when read receipts are on.
         Observable.just(maxMsgId)
                 .doOnNext {
+                    var rows = 0
                     RealmHelper.getInstance().use { rh ->
                         rh.executeTransaction { r ->
-                            r.where(CallLog::class.java)
+                            val unread = r.where(CallLog::class.java)
                                     .equalTo("uid", uid)
                                     .lessThan("readState", 2)
                                     .not()
                                     .`in`("type", maxType)
                                     .findAll()
-                                    ?.setInt("readState", 2)
+                            // Counted before the write, which takes the rows out of the query.
+                            rows = unread.size
+                            unread.setInt("readState", 2)
                             val conversation = JTConversationManager.getConversationByUidOrUri(r, uid)
                             // The mention counters are cleared only together with a positive
                             // unreadCount.
@@ -186,21 +192,39 @@
                             }
                         }
                     }
+                    LogUtils.d("JTMessager", "read state written locally, rows=$rows, msgId=$it")
+                    stage = "connect"
                 }
                 .compose(realmTransformer())
-                .filter { it > -1 && MtcExtUtils.Mtc_UserIsValidUid(uid) }
+                .filter {
+                    val sendable = it > -1 && MtcExtUtils.Mtc_UserIsValidUid(uid)
+                    if (!sendable) {
+                        LogUtils.d("JTMessager", "markRead not sent, negative id or not a user uid, msgId=$it")
+                    }
+                    sendable
+                }
                 .compose(connectTransformer())
                 .map {
+                    stage = "read receipts check"
                     if (!JTProfileManager.getInstance().isReadReceipts) {
-                        // Throwing sends the chain to onErrorResumeNext, which ends it quietly
-                        // without markRead, while the local read state stays written. Any other
-                        // error in the chain is swallowed the same way.
+                        // Throwing sends the chain to onErrorResumeNext, which ends it without
+                        // markRead, while the local read state stays written. Any other error in
+                        // the chain ends it the same way; doOnError logs both cases first.
                         throw Exceptions.propagate(JTException("Read receipts is disabled"))
                     }
                     it
                 }
                 .doOnNext {
+                    stage = "markRead"
                     JTMtcIm.markRead(uid, it)
+                }
+                .doOnError {
+                    // Disabled receipts are the user's choice, so they aren't logged as an error.
+                    if (stage == "read receipts check") {
+                        LogUtils.d("JTMessager", "markRead not sent, read receipts off, msgId=$maxMsgId")
+                    } else {
+                        LogUtils.e("JTMessager", "markRead stopped at $stage, msgId=$maxMsgId: $it")
+                    }
                 }
                 .onErrorResumeNext(Observable.empty<Int>())
                 .subscribe()
@@ -432,7 +456,7 @@
         MtcDelegate.setImRefreshState(4)
         val code = MtcIm.Mtc_ImRefresh(0, null, -1)
         if (code != MtcConstants.ZOK) {
-            LogUtils.e("JTMessager", "Mtc_ImRefresh invoke fail")
+            LogUtils.e("JTMessager", "Mtc_ImRefresh invoke fail, code=$code")
             // imRefreshDidFail must run before the state becomes 5, or its guard would make it
             // return without counting the failure or scheduling a retry.
             imRefreshDidFail(JTException(-102))
@@ -458,15 +482,26 @@
         }
 
         MtcDelegate.setImRefreshState(5)
+        val failuresBefore = JTProfileManager.getInstance().imRefreshTimes
+        LogUtils.d("JTMessager", "Mtc_ImRefresh did ok, visible=$visible, failuresBefore=$failuresBefore")
         JTProfileManager.getInstance().imRefreshTimes = 0
 
         val imRefreshInfo = JSONHelper.fromJson(info, ImRefreshInfo::class.java)
         val mtcImStatusKey = imRefreshInfo?.mtcImStatusKey
-        // A null parse result or an empty status list leaves nothing to apply.
-        if (mtcImStatusKey == null || mtcImStatusKey.isEmpty()) return
+        // A null parse result or an empty status list leaves nothing to apply. Only the length of
+        // an unparsed info is logged, since its text may hold uids and message data.
+        if (mtcImStatusKey == null || mtcImStatusKey.isEmpty()) {
+            if (imRefreshInfo == null) {
+                LogUtils.e("JTMessager", "Mtc_ImRefresh info not parsed, length=${info.length}")
+            } else {
+                LogUtils.d("JTMessager", "Mtc_ImRefresh info has no status entries")
+            }
+            return
+        }
 
         Observable.just(mtcImStatusKey)
                 .doOnNext {
+                    var applied = 0
                     RealmHelper.getInstance().use { realmHelper ->
                         for (statusKeys in it) {
                             val label = JTMtcIm.getPcTarget(statusKeys.mtcImLabelKey)
@@ -475,18 +510,23 @@
                             // which is closed after the loop.
                             if (MtcExtUtils.Mtc_UserIsValidUid(label) && statusKeys.mtcImLastReadMessageIdKey != -1) {
                                 MessageStorage.setMessageRead(realmHelper, label, statusKeys.mtcImLastReadMessageIdKey)
+                                applied++
                             }
                         }
                     }
+                    LogUtils.d("JTMessager", "Mtc_ImRefresh read marks, $applied of ${it.size} entries applied")
                 }
                 .compose(realmTransformer())
+                .doOnError { LogUtils.e("JTMessager", "Mtc_ImRefresh read marks failed: $it") }
                 .subscribe()
     }
 
     fun imRefreshDidFail(ex: JTException) {
         // Acts only while a refresh is in flight, so a second failure report for the same attempt
         // isn't counted twice.
-        if (MtcDelegate.getImRefreshState() != 4) {
+        val state = MtcDelegate.getImRefreshState()
+        if (state != 4) {
+            LogUtils.d("JTMessager", "Mtc_ImRefresh fail ignored, state=$state: $ex")
             return
         }
         MtcDelegate.setImRefreshState(5)
@@ -494,11 +534,17 @@
         val times = JTProfileManager.getInstance().imRefreshTimes + 1
         JTProfileManager.getInstance().imRefreshTimes = times
         ImTracker.refreshFail(reason, times)
+        LogUtils.e("JTMessager", "Mtc_ImRefresh did fail, reason=$reason, times=$times")
         // The counter stays incremented, but no retry is scheduled while logged out, while
         // reconnecting or while the app is in the background.
-        if (!MtcDelegate.isLogined()
-                || MtcCli.Mtc_CliIsReconning()
-                || !MtcUtils.isAppOnVisible()) {
+        val noRetryCause = when {
+            !MtcDelegate.isLogined() -> "not logged in"
+            MtcCli.Mtc_CliIsReconning() -> "reconnecting"
+            !MtcUtils.isAppOnVisible() -> "app not visible"
+            else -> null
+        }
+        if (noRetryCause != null) {
+            LogUtils.d("JTMessager", "Mtc_ImRefresh retry not scheduled: $noRetryCause")
             return
         }
 
@@ -512,9 +558,22 @@
         // third, and 64 s from the sixth failure on. When the timer fires, the filter checks again
         // that no success has reset the counter, that the client isn't reconnecting and that
         // isWakeUp holds.
-        Observable.timer(Math.pow(2.0, Math.min(times, 6).toDouble()).toLong(), TimeUnit.SECONDS)
+        val delay = Math.pow(2.0, Math.min(times, 6).toDouble()).toLong()
+        LogUtils.d("JTMessager", "Mtc_ImRefresh retry in ${delay}s, times=$times")
+        Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .filter { JTProfileManager.getInstance().imRefreshTimes > 0 && !MtcCli.Mtc_CliIsReconning() && MtcExtUtils.isWakeUp() }
+                .filter {
+                    val dropCause = when {
+                        JTProfileManager.getInstance().imRefreshTimes <= 0 -> "failure count was reset"
+                        MtcCli.Mtc_CliIsReconning() -> "reconnecting"
+                        !MtcExtUtils.isWakeUp() -> "isWakeUp is false"
+                        else -> null
+                    }
+                    if (dropCause != null) {
+                        LogUtils.d("JTMessager", "Mtc_ImRefresh retry dropped: $dropCause")
+                    }
+                    dropCause == null
+                }
                 .doOnNext { imRefresh() }
                 .compose(loginLifecycleTransformer())
                 .subscribe()
